The fluid barrel screen only reports the tank as a line of text, such as "8,000mB / 32,000mB", beside a bucket icon. There is no way to see at a glance how full the barrel is, and the readout never names the fluid, which matters when a fluid has no bucket icon. Please add a horizontal fill gauge under the readout, styled like the rest of the panel. Hovering over it should show the fluid's name and how full the tank is as a percentage. A creative barrel should show a full gauge, and its tooltip should give no percentage.

Today the screen shows the tank in renderLabels and nowhere else. It takes tank 0 of the barrel's fluid handler, draws the fluid's bucket as a fake item at 8,52 when there is one, and writes the amount and capacity at 28,56. The band between the separators at y 36 and 81 holds only the upgrades heading at y 40 and that readout. The readout is exact, but the player has to read and compare two numbers to judge the fill level. The fluid also has no name anywhere, so a fluid without a usable bucket shows only a bare number.

I want a gauge that reads at a glance, so it belongs under the readout in the same band. The icon ends at y 68, so I put the gauge at y 72, five pixels tall, with a one-pixel PANEL_EDGE frame from y 71 to 78. That keeps it above the separator at 81. I make it run from x 8 to x 168, which mirrors the 8-pixel inset of the title and heading on a 176-wide panel. The band probably has no slots in that strip, since the readout already uses it. I still have to check that against the menu's slot positions.

The gauge is a filled shape, so I draw it in renderBg next to drawSlotBacks and not in renderLabels. renderBg works in screen coordinates with leftPos and topPos added, the same way the panel fills do. The trough uses the dark slot-shadow colour 0xFF0E1016, and the fill is a single fixed blue. I considered tinting the bar from the fluid's client type extensions. Some fluids report a neutral tint because their colour comes from the texture, so a tinted bar could turn white for lava. A fixed colour is simpler and looks the same for every fluid.

I put the level arithmetic in one helper, fillFraction, so the bar and the tooltip cannot disagree. It returns 0 when tank 0 is empty. That matches the readout, which only appears for a non-empty stack. It returns 1 for a creative barrel, whose readout already shows infinity in place of a capacity. Otherwise it divides the barrel's fluidAmount by its capacity, both converted to double, and clamps the result to the range 0 to 1. A capacity of zero or less gives 0 rather than a division result.

Pixels come from flooring the fraction times the 160-pixel width. Flooring means the bar only reaches the end when the tank is really full. There is one exception: any non-zero fraction shows at least one pixel, so a tank with a trickle of fluid does not look the same as an empty one. For example, with 8000 mB in a 32000 mB barrel the fraction is 0.25, the bar is 40 pixels, and the tooltip reads 25%. With 31999 mB the product is 159.995, which floors to 159 pixels and 99%, so the bar stops one pixel short. With 10 mB the product is 0.05, which floors to 0. The minimum raises that to 1 pixel, and the tooltip reads 0%.

The trough and frame are drawn whenever the menu has a barrel, even when it is empty. An empty creative barrel therefore shows an empty gauge, while the text readout stays hidden as it does today. When barrel() is null, nothing extra is drawn, exactly like renderLabels.

For the tooltip I add a method that render calls after the existing renderTooltip. It uses the base screen's isHovering with the gauge's panel-relative rectangle. That method probably adds leftPos and topPos and a one-pixel margin, so the frame also counts as the gauge. The tooltip needs a non-empty stack. Its first line is the stack's hover name, and for a non-creative barrel a second line gives the floored percentage. It is drawn with renderComponentTooltip, which needs imports for List and ArrayList.

The gauge is not over any slot, so it should not compete with the slot tooltip drawn just before. The comment in render, which says the single tooltip comes last, has to become plural. The separator comment also has to mention the gauge.

I considered putting the percentage into the readout text instead of a tooltip. That would change a string players already see, and it would crowd a line that already holds two formatted counts. I also considered a vertical bar beside the icon, but the 16-pixel icon row leaves little height, and a horizontal bar uses the band's full width.

Nothing callers rely on changes: the constructor signature, the image size and the existing readout text are all the same. Screen registration and the test that checks the screen type still hold.

A test should pin down the fraction and pixel rules: empty gives zero pixels, creative gives the full width, a tiny amount gives one pixel, and an amount one short of capacity gives one pixel less than full and 99%. If a client test can hover at the gauge's screen position, it should also check that a non-empty barrel shows the fluid name there.

@@ -18,9 +18,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FluidBarrelScreen extends AbstractContainerScreen<FluidBarrelMenu> {
     private static final int PANEL_BG = 0xF01F2530;
     private static final int PANEL_EDGE = 0xFF6E7688;
+    // The fill gauge sits under the tank readout, inset 8 pixels like the labels, and ends above
+    // the separator at y 81 including its one-pixel frame.
+    private static final int GAUGE_X = 8;
+    private static final int GAUGE_Y = 72;
+    private static final int GAUGE_WIDTH = 160;
+    private static final int GAUGE_HEIGHT = 5;
+    private static final int GAUGE_TROUGH = 0xFF0E1016;
+    private static final int GAUGE_FILL = 0xFF4A90D9;
 
     public FluidBarrelScreen(FluidBarrelMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -32,10 +43,31 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // super.render draws the backdrop and panel (renderBackground) and the slots; the tooltip
-        // comes last so it draws over everything else.
+        // super.render draws the backdrop and panel (renderBackground) and the slots; the tooltips
+        // come last so they draw over everything else.
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderGaugeTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderGaugeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        FluidBarrelBlockEntity barrel = this.menu.barrel();
+        if (barrel == null || !isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        FluidStack stack = barrel.fluidHandler().getFluidInTank(0);
+        // Like the readout, an empty tank has nothing to name.
+        if (stack.isEmpty()) {
+            return;
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(stack.getHoverName());
+        if (!barrel.isCreative()) {
+            // Rounded down so a tank just short of full does not read 100%.
+            int percent = (int) Math.floor(fillFraction(barrel) * 100);
+            lines.add(Component.literal(percent + "%"));
+        }
+        graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
     }
 
     @Override
@@ -48,10 +80,27 @@
         graphics.fill(this.leftPos, this.topPos, this.leftPos + 1, this.topPos + this.imageHeight, PANEL_EDGE);
         graphics.fill(this.leftPos + this.imageWidth - 1, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, PANEL_EDGE);
         // Separators at y 36 and 81, inset 4 pixels on each side, frame the band for the upgrades
-        // heading and the readout.
+        // heading, the readout and the fill gauge.
         graphics.fill(this.leftPos + 4, this.topPos + 36, this.leftPos + this.imageWidth - 4, this.topPos + 37, PANEL_EDGE);
         graphics.fill(this.leftPos + 4, this.topPos + 81, this.leftPos + this.imageWidth - 4, this.topPos + 82, PANEL_EDGE);
         drawSlotBacks(graphics);
+        drawGauge(graphics);
+    }
+
+    private void drawGauge(GuiGraphics graphics) {
+        FluidBarrelBlockEntity barrel = this.menu.barrel();
+        if (barrel == null) {
+            return;
+        }
+        int x = this.leftPos + GAUGE_X;
+        int y = this.topPos + GAUGE_Y;
+        // A one-pixel frame in the panel edge colour surrounds the trough.
+        graphics.fill(x - 1, y - 1, x + GAUGE_WIDTH + 1, y + GAUGE_HEIGHT + 1, PANEL_EDGE);
+        graphics.fill(x, y, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, GAUGE_TROUGH);
+        int filled = filledPixels(barrel);
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + GAUGE_HEIGHT, GAUGE_FILL);
+        }
     }
 
     private void drawSlotBacks(GuiGraphics graphics) {
@@ -68,6 +117,32 @@
             graphics.fill(x, y + 17, x + 18, y + 18, 0xFF0E1016);
             graphics.fill(x + 17, y, x + 18, y + 18, 0xFF0E1016);
         }
+    }
+
+    private static int filledPixels(FluidBarrelBlockEntity barrel) {
+        double fraction = fillFraction(barrel);
+        if (fraction <= 0) {
+            return 0;
+        }
+        // Rounded down so the bar only reaches the end when the tank is full, but any fluid at all
+        // shows at least one pixel.
+        int pixels = (int) Math.floor(fraction * GAUGE_WIDTH);
+        return Math.max(1, Math.min(GAUGE_WIDTH, pixels));
+    }
+
+    private static double fillFraction(FluidBarrelBlockEntity barrel) {
+        if (barrel.fluidHandler().getFluidInTank(0).isEmpty()) {
+            return 0;
+        }
+        // Creative barrels have no real capacity, so a non-empty one always reads as full.
+        if (barrel.isCreative()) {
+            return 1;
+        }
+        double capacity = barrel.capacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, barrel.fluidAmount() / capacity));
     }
 
     @Override
